Screens that trigger the interstitial ad cannot tell whether an ad was actually launched, and they have to repeat the bare request code 9 to recognise its result in onActivityResult. Callers need both the outcome and a shared request code to react reliably.

Today showAdvertismentIfNessesary returns nothing. It asks shouldShowAdvertisment whether the counter and the 20% draw allow an ad, calls showAdvertisment if so, and swallows any Throwable into the log. showAdvertisment starts the ad activity with startActivityForResult and the literal request code 9. A calling activity that wants to pause a game, skip its own dialog, or handle the returning result has two problems. It cannot learn whether an ad was launched. It can only match the result by copying the number 9 into its own code, which breaks silently if the code ever changes here.

I want two things. The first is a public constant for the request code, used by showAdvertisment itself. The second is a boolean result from showAdvertismentIfNessesary: true when the ad intent was started without error, false when no ad was due or launching failed. Changing void to boolean keeps existing call statements compiling, because Java lets callers ignore a return value. I considered returning the shouldShowAdvertisment decision directly, but that would report true even when the cast to Activity or startActivityForResult throws. So I return true only after showAdvertisment completes, and false after the catch block.

Edge cases: a non-Activity context makes the cast throw. That is still logged as before, and the method now returns false. The counter reset inside shouldShowAdvertisment stays as it is, because this change is about reporting, not about when ads are due. Pro users still get false before the counter moves. A test should check that the constant equals 9, so existing result handling keeps matching. It should also check that a non-Activity context yields false rather than an exception.

Example: suppose lastAddShow is 8 and Math.random gives 0.1. Now the counter becomes 9, which is above LAST_ADD_LIMIT, so the ad starts and the caller gets nothing back. With the new lines the same call starts the ad and returns true. With the counter at 3, or a draw of 0.5, no ad starts and the method returns false.

@@ -25,6 +25,10 @@
 	public static int LAST_ADD_LIMIT = 8;
 	public static final double INFO_POSSIBILITY = .1;
 	public static final double ADD_POSSIBILITY = .2;
+	/**
+	 * Request code used when starting the advertisment activity, for matching in onActivityResult.
+	 */
+	public static final int ADVERTISMENT_REQUEST_CODE = 9;
 
 	/**
 	 * Returns true only before a fixed cutoff date and only if a specific unlock package is
@@ -59,18 +63,23 @@
 		// with this MIME type. The context must be an Activity, or the cast throws.
 		Intent adIntent = new Intent(Intent.ACTION_SYNC);
 		adIntent.setType("advertisment/admob");
-		((Activity) context).startActivityForResult(adIntent, 9);
+		((Activity) context).startActivityForResult(adIntent, ADVERTISMENT_REQUEST_CODE);
 	}
 	
-	public static void showAdvertismentIfNessesary(Context context) {
+	/**
+	 * Returns true if an advertisment was launched, false if none was due or launching failed.
+	 */
+	public static boolean showAdvertismentIfNessesary(Context context) {
 		try {
 			boolean shouldShowAdvertisment = shouldShowAdvertisment(context);
 			if(shouldShowAdvertisment) {
 				showAdvertisment(context);
+				return true;
 			}
 		} catch (Throwable t) {
 			LogHelper.e(TAG, t.getMessage(), t);
 		}
+		return false;
 	}
 
 	/**
